The review list request is tied to one topic for its whole life. It has to be built with the topic id and module, and it cannot be pointed at another topic. Part of the code creates it with only a context, and there is no constructor for that. Callers also cannot ask whether more pages exist or how many there are: the class clears a "more data" flag but never sets or exposes it. Callers should be able to create the request first, retarget it later without stale pages mixing in, and query the end-of-list state.

Today the request captures `objectId` and `module` in its only constructor and sends them with every page in `requestData`, together with the page number and the stored token. It builds a fresh `PagedList` and one callback loader, and registers itself with `loader.setCallback(this)`. The target can never change after construction. A screen that shows reviews for several topics in turn has to throw the request away and build a new one each time.

Another loader in the same package constructs this request with only a context. No such constructor exists here, so that call site has nothing to bind to. The natural reading is that the request is meant to be created before the topic is known and given its target later. I will add a one-argument constructor that delegates to the existing one with null target fields. I will also add a public method that sets `objectId` and `module` and starts paging from scratch.

The second gap is the `hasMoreData` field. `requestData` sets it to false at the start of every load. Nothing ever sets it to true or reads it, so it carries no information. Meanwhile `onSuccess` already has everything needed to know whether another page exists: it reads `getTotalPage()` from the result and compares it with `pageInfo.getCurrentPage()`. A caller driving "load more" currently has no way to ask the request whether it is worth asking again.

For the end-of-list state I will compute `hasMoreData` in `onSuccess` as `success && pageInfo.getCurrentPage() < totalPage`. I will keep the total page count in a field and expose both through small accessors. Both values are set before the listener is told, so a listener that checks the flag from inside `onResult` sees the state of the page it has just received.

Take a topic with three pages of reviews. On page 1, `totalPage` is 3, `success` stays true, and the flag becomes true. On page 3 the flag becomes false. If a caller still asks for page 4, the existing comparison makes `success` false, the listener is not called, and the flag stays false. An empty topic returns `totalPage` 0 on page 1. The existing first-page rule keeps `success` true, the listener receives the empty result, and since 1 is not less than 0 the flag is false. That is exactly what an empty list should report.

I am dropping the reset of `hasMoreData` at the top of `requestData` rather than keeping it. With the reset, a failed page load would leave the flag false after `onError`, and the list would claim to be finished just because the network dropped once. Without it, the flag keeps the value from the last successful page until a new response or a retarget replaces it. The field was never readable before, so no caller depends on it being cleared mid-request.

Retargeting raises a real ordering problem. A page request for the old topic may still be in flight when the target switches. Its response would arrive in `onSuccess`, be appended to the freshly reset `pageInfo`, and be posted to the listener as if it belonged to the new topic. I cannot reliably tell old responses from new ones by looking at the bean, because these lines do not show which fields identify the topic. The callback loader is the only thing that knows which request it served.

So retargeting builds a new callback loader. Each loader is registered with a small anonymous `ResponseListener` that captures a generation number taken when the loader is created. It forwards to the outer `onSuccess` or `onError` only if that number still matches the current `requestGeneration`. A late answer from a discarded loader is then silently dropped. The constructor uses the same helper, so there is one place that creates loaders.

The wrapper implements the same two methods this class already overrides from `ResponseListener`, so it satisfies that interface as the class itself does. `setCallback` currently accepts `this`, so it probably takes a `ResponseListener<QueryReviewOneBean>`, which the wrapper is. The outer class still implements the interface and keeps its public `onSuccess` and `onError` signatures unchanged, so anything that calls them directly behaves as before.

I considered calling `resetPage()` on retarget, since `onError` uses it. However, these lines only show it being used to undo a failed page, and its exact effect on stored data probably depends on `PageLoader`. Assigning a new `PagedList`, exactly as the constructor does, is the state I know the request starts from. Retargeting therefore clears the page list, sets the total to 0, and clears `hasMoreData`.

With the new constructor the target can legitimately be missing. Until now `requestData` would have put null values into the parameter map and sent a meaningless query. The request now throws an `IllegalStateException` when `objectId` or `module` is null, so that calling the load before `setTarget` fails at the point of the mistake and not somewhere in the network layer. The existing three-argument path always supplies both values, so the activity that constructs the request that way is unaffected. Its parameters, URL and listener callbacks are unchanged.

For example, create the request with only a context, call `setTarget("42", "1")`, and load. The request sends page, objectId 42, token and module 1, exactly as the three-argument form would. Suppose the caller then switches to topic 43 while page 2 of topic 42 is still in flight. The late page is discarded by the generation check, and the first response the listener sees is page 1 of topic 43, with `isFirstPage` true.

A test should pin down several things. `hasMoreData()` must be true after page 1 of 3 and false after page 3 and after an empty first page. A failed load must leave the flag at its previous value. A response delivered through a loader created before `setTarget` must neither reach the listener nor change `pageInfo`. Loading without a target must throw. The class comment gets a short description of the retargeting and end-of-list behaviour so that it no longer only says that reviews are viewed here.

@@ -15,11 +15,19 @@
 
 /**
  * 查看评论
+ *
+ * The request can be created before the reviewed object is known and pointed
+ * at another object later with {@link #setTarget(String, String)}; responses
+ * that belong to a previous target are ignored. After each page,
+ * {@link #hasMoreData()} tells whether another page exists.
  */
 public class QueryReviewOneRequest extends PageLoader<QueryReviewOneBean.ReviewInfo> implements ResponseListener<QueryReviewOneBean>
 {
 
     private boolean hasMoreData = false;
+    private int totalPage = 0;
+    /** Incremented for every loader so that late responses of an old target are dropped. */
+    private int requestGeneration = 0;
     /** QueryReviewOneRequest loader. */
     private BaseVolleyCallback<QueryReviewOneBean> loader;
     private Context context;
@@ -40,8 +48,17 @@
         this.module = module;
         this.pageInfo = new PagedList<QueryReviewOneBean.ReviewInfo>();
 
-        loader = new com.mivazo.callbacks.QueryReviewOneRequest(context);
-        loader.setCallback(this);
+        createLoader();
+    }
+
+    /**
+     * 构造函数, 评论对象稍后通过 setTarget 设置.
+     *
+     * @param context 上下文
+     */
+    public QueryReviewOneRequest(Context context)
+    {
+        this(context, null, null);
     }
 
     /**
@@ -50,7 +67,10 @@
     @Override
     protected void requestData()
     {
-    	hasMoreData=false;
+        if (objectId == null || module == null)
+        {
+            throw new IllegalStateException("objectId and module must be set before loading reviews");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + pageInfo.getCurrentPage());
         params.put("objectId", objectId);
@@ -68,6 +88,67 @@
     public void setListener(QueryReviewOneListener l)
     {
         listener3 = l;
+    }
+
+    /**
+     * 切换评论对象, paging starts again from the first page.
+     *
+     * @param objectId reviewed object id
+     * @param module module of the reviewed object
+     */
+    public void setTarget(String objectId, String module)
+    {
+        this.objectId = objectId;
+        this.module = module;
+        this.pageInfo = new PagedList<QueryReviewOneBean.ReviewInfo>();
+        hasMoreData = false;
+        totalPage = 0;
+        createLoader();
+    }
+
+    /**
+     * @return true if the last loaded page is not the last one
+     */
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * @return total page count of the last successful response, 0 before any
+     */
+    public int getTotalPage()
+    {
+        return totalPage;
+    }
+
+    /**
+     * Creates a new loader whose responses are only delivered while it is current.
+     */
+    private void createLoader()
+    {
+        final int generation = ++requestGeneration;
+        loader = new com.mivazo.callbacks.QueryReviewOneRequest(context);
+        loader.setCallback(new ResponseListener<QueryReviewOneBean>()
+        {
+            @Override
+            public void onSuccess(QueryReviewOneBean response)
+            {
+                if (generation == requestGeneration)
+                {
+                    QueryReviewOneRequest.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errNo, String errMsg)
+            {
+                if (generation == requestGeneration)
+                {
+                    QueryReviewOneRequest.this.onError(errNo, errMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +171,8 @@
             {
                 success = true;
             }
+        this.totalPage = totalPage;
+        hasMoreData = success && pageInfo.getCurrentPage() < totalPage;
         boolean isFirstPage = pageInfo.getCurrentPage() == 1;
         if (listener3 != null && success)
         {
